EmvAuthorizingScreen describes what it does on arrival with two booleans, but only three of their four combinations mean anything. Re-authorizing for SCA without authorizing on arrival is silently accepted and ignored, yet still gives the screen a different name and parcel from a plain spinner screen. The presenter also works out the rule twice, once for the auth data check and once when starting authorization. Make the screen hold a single, unambiguous arrival behaviour, with the meaningless combination treated as spinner only. Existing constructors, parcel layout, precondition message and the three real behaviours must stay as they are.

The screen has one decision to make when it appears: start a fresh contactless authorization, re-authorize an existing payment, or just show a spinner. Today that decision is stored as authorizeOnArrival and reauthorizeForSca, two independent booleans. The comment on the second field admits that it only matters when the first is true, so the type allows four states while the code has three behaviours.

The cost shows up in the presenter. In onEnterScope it tests authorizeOnArrival && !reauthorizeForSca to decide whether the tender must have auth data. In onLoad it nests one test inside the other to pick between authorizeExistingContactlessPayment and authorizeContactlessPayment. Both are encodings of the same rule, and nothing ties them together. If someone adds a further way to arrive, both conditions have to be found and kept consistent by hand, in a screen that starts payments.

The fourth combination is the visible symptom. Take authorizeOnArrival false and reauthorizeForSca true. Under the present lines onEnterScope skips the check and onLoad makes no runner call, so it behaves exactly like false and false. But getName formats both values, giving a name that ends in "authorize: false true", while the plain spinner screen ends in "authorize: false false". Two screens that do the same thing get different names, and their parcels differ too, writing 0 and 1 against 0 and 0.

I want one value that names the behaviour, so I introduce a private enum, ArrivalAction, with SHOW_SPINNER, AUTHORIZE_NEW_PAYMENT and REAUTHORIZE_EXISTING_PAYMENT. The screen keeps one field of that type and the presenter copies that one field. The pair of flags survives only at the edges, where constructor arguments and parcel ints come in or go out.

The translation happens in a single function, fromFlags. It returns SHOW_SPINNER whenever authorizeOnArrival is false, whatever the other flag says, and otherwise picks one of the two authorizing actions from reauthorizeForSca. With false and true the new screen holds SHOW_SPINNER, so its name ends in "authorize: false false" and it writes 0 and 0. That is the only result that differs from today, and it is the one the task asks for.

I consider throwing on the contradictory pair instead. That would be stricter, but it turns something that currently works as a spinner into a crash in the middle of a payment, and an old parcel carrying 0 and 1 would then fail to restore. Folding it into the spinner keeps the behaviour such a screen already has, so I prefer that.

The other choice is where the behaviour lives. A switch in onLoad and another condition in onEnterScope would still leave two places in the presenter interpreting the value. I give each constant its own start method, and let AUTHORIZE_NEW_PAYMENT override checkCanEnter with the auth data precondition. The presenter then calls the two methods without asking which action it holds. start is abstract, so a future constant cannot be added without saying what it does. checkCanEnter has an empty default because only one action has a requirement.

The public constructors have to stay, since the buyer workflow and the flow starter build this screen with boolean arguments, and the SCA case always passes true for authorizeOnArrival. The three-argument constructor keeps its signature and hands the converted action to a new private constructor. The two-argument form still delegates with false for the SCA flag, so it needs no change. The private constructor takes the enum as its second parameter, so a boolean argument cannot resolve to it by accident.

The parcel form should not move either. Writing the enum's ordinal or name would be shorter, but it would change what is written and tie it to the constants. Each constant therefore carries its two flags, and doWriteToParcel writes them as the same two ints in the same order. The creator still passes the ints it reads to the three-argument constructor, which means restored screens go through fromFlags as well and need no separate handling.

Following the SCA case through, with true and true: today the name ends in "authorize: true true", the parcel holds 1 and 1, the auth data check is skipped, and loading calls authorizeExistingContactlessPayment. Under the new lines fromFlags yields REAUTHORIZE_EXISTING_PAYMENT, whose flags are true and true, whose checkCanEnter is the empty default and whose start makes that same call. Nothing about that path changes.

Timing matters for the fresh path. The precondition currently runs after continueMonitoring and before the card insert and remove processor is registered, and I keep checkCanEnter at exactly that point. The message text is unchanged too, even though it mentions authorizeOnArrival, because that is still the name of the constructor argument that leads there. The tender is only touched by AUTHORIZE_NEW_PAYMENT, as before; a spinner or SCA arrival must not start asking for a smart card tender.

In onLoad the runner call still comes before the spinner text is set. I notice that start runs on every load, just as the present condition does, so a view that is loaded again would start authorization again. Whether that happens in practice depends on how the presenter is scoped, which still has to be checked. It is a separate question of behaviour, and I leave it alone here rather than hide it inside a restructuring.

Several comments describe the two flags as the screen's state, so they have to follow: the file header, the class description, the name and the notes in the presenter. I also want the three-argument constructor to say plainly that reauthorizeForSca has no effect without authorizeOnArrival, because that is where a caller would need to know it.

Tests should pin the four flag pairs. For each, the name and a parcel round trip should be checked, with false and true coming out identical to false and false. On the presenter side, AUTHORIZE_NEW_PAYMENT without auth data must still fail on entry with the existing message, the other two must enter without consulting the tender, and loading must make exactly one of the two runner calls, or none for the spinner. The enum is private, so all of this goes through the public constructors, which is the contract callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Defines the buyer-flow screen shown while EMV data is being authorized, along with the presenter
- * that drives its progress view. The screen carries two flags through its parcel form, and the
- * presenter copies them when it enters the scope. In onLoad, those flags choose between starting a
- * fresh contactless authorization, re-authorizing an existing payment, or only showing the
- * spinner. While the scope lives, the presenter follows the runner's card-presence stream to
+ * that drives its progress view. The screen holds one arrival action, which travels through the
+ * parcel form as two flags, and the presenter copies it when it enters the scope. In onLoad, that
+ * action decides between starting a fresh contactless authorization, re-authorizing an existing
+ * payment, or only showing the spinner. While the scope lives, the presenter follows the
+ * runner's card-presence stream to
  * toggle the card removal prompt, registers itself for card insert and remove events, and consumes
  * back presses; the module binds it as the progress view's presenter.
  */
@@ -37,8 +38,8 @@
 
 /**
  * Presents the buyer with a spinner while authorizing EMV data with the Server.
- * Optionally initiates authorizing in {@link Presenter#onLoad} if
- * {@link #authorizeOnArrival} is true.
+ * Optionally initiates authorizing in {@link Presenter#onLoad}, depending on the screen's
+ * {@link ArrivalAction}.
  */
 @WithComponent(EmvAuthorizingScreen.Component.class)
 public final class EmvAuthorizingScreen extends InEmvScope implements LayoutScreen, PaymentExempt {
@@ -54,13 +55,11 @@
     boolean reauthorizeForSca = parcel.readInt() == 1;
     return new EmvAuthorizingScreen(scope, authorizeOnArrival, reauthorizeForSca);
   });
-  private final boolean authorizeOnArrival;
-  /**
-   * Only matters when authorizeOnArrival is true: it sends onLoad to
-   * authorizeExistingContactlessPayment instead of authorizeContactlessPayment, and it skips the
-   * auth data check in onEnterScope.
-   */
-  private final boolean reauthorizeForSca;
+  /**
+   * What the screen does about authorization on arrival. The public constructors and the parcel
+   * form use two flags instead, which {@link ArrivalAction#fromFlags} turns into this.
+   */
+  private final ArrivalAction arrivalAction;
 
   /**
    * @deprecated {@link #EmvAuthorizingScreen(EmvScope, boolean)} should be used.
@@ -78,16 +77,24 @@
     this(parentPath, authorizeOnArrival, false);
   }
 
+  /**
+   * reauthorizeForSca only refines an arrival authorization, so it has no effect when
+   * authorizeOnArrival is false: the screen is then the same as one built without it.
+   */
   public EmvAuthorizingScreen(EmvScope parentPath, boolean authorizeOnArrival, boolean reauthorizeForSca) {
+    this(parentPath, ArrivalAction.fromFlags(authorizeOnArrival, reauthorizeForSca));
+  }
+
+  private EmvAuthorizingScreen(EmvScope parentPath, ArrivalAction arrivalAction) {
     super(parentPath);
-    this.authorizeOnArrival = authorizeOnArrival;
-    this.reauthorizeForSca = reauthorizeForSca;
+    this.arrivalAction = arrivalAction;
   }
 
   @Override public String getName() {
-    // Both flags appear in the name, e.g. "...EmvAuthorizingScreen: authorize: true false", so two
-    // screens that differ only in their flags get different names.
-    return String.format("%s: authorize: %s %s", getClass().getName(), authorizeOnArrival, reauthorizeForSca);
+    // Both flags of the action appear in the name, e.g. "...EmvAuthorizingScreen: authorize: true
+    // false", so two screens that differ only in their action get different names.
+    return String.format("%s: authorize: %s %s", getClass().getName(),
+        arrivalAction.authorizeOnArrival, arrivalAction.reauthorizeForSca);
   }
 
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
@@ -95,12 +102,68 @@
     // The scope is written before the flags so that the CREATOR, which reads the scope first,
     // lines up with the two ints that follow.
     dest.writeParcelable(emvPath, flags);
-    dest.writeInt(authorizeOnArrival ? 1 : 0);
-    dest.writeInt(reauthorizeForSca ? 1 : 0);
+    // The action is written as its two flags, not as an ordinal, to keep the parcel layout.
+    dest.writeInt(arrivalAction.authorizeOnArrival ? 1 : 0);
+    dest.writeInt(arrivalAction.reauthorizeForSca ? 1 : 0);
   }
 
   @Override public int screenLayout() {
     return com.squareup.ui.buyerflow.R.layout.emv_progress_view;
+  }
+
+  /**
+   * What the screen does about authorization on arrival. The two flags that callers and parcels
+   * carry have three meaningful combinations, and each is one constant here.
+   */
+  private enum ArrivalAction {
+    /** Authorization proceeds elsewhere, so the screen only shows the spinner. */
+    SHOW_SPINNER(false, false) {
+      @Override void start(EmvScope.Runner emvRunner) {
+      }
+    },
+
+    /** Starts a fresh contactless authorization, which needs auth data on the tender already. */
+    AUTHORIZE_NEW_PAYMENT(true, false) {
+      @Override void checkCanEnter(TenderInEdit tenderInEdit) {
+        Preconditions.checkState(tenderInEdit.requireSmartCardTender().hasAuthData(),
+            "EmvAuthorizingScreen::onEnterScope with authorizeOnArrival "
+                + "doesn't have auth data");
+      }
+
+      @Override void start(EmvScope.Runner emvRunner) {
+        emvRunner.authorizeContactlessPayment();
+      }
+    },
+
+    /** Re-authorizes an existing payment for SCA; it is exempt from the auth data check. */
+    REAUTHORIZE_EXISTING_PAYMENT(true, true) {
+      @Override void start(EmvScope.Runner emvRunner) {
+        emvRunner.authorizeExistingContactlessPayment();
+      }
+    };
+
+    final boolean authorizeOnArrival;
+    final boolean reauthorizeForSca;
+
+    ArrivalAction(boolean authorizeOnArrival, boolean reauthorizeForSca) {
+      this.authorizeOnArrival = authorizeOnArrival;
+      this.reauthorizeForSca = reauthorizeForSca;
+    }
+
+    /** Ignores reauthorizeForSca when authorizeOnArrival is false. */
+    static ArrivalAction fromFlags(boolean authorizeOnArrival, boolean reauthorizeForSca) {
+      if (!authorizeOnArrival) {
+        return SHOW_SPINNER;
+      }
+      return reauthorizeForSca ? REAUTHORIZE_EXISTING_PAYMENT : AUTHORIZE_NEW_PAYMENT;
+    }
+
+    /** Throws if the action could not be started; by default there is nothing to require. */
+    void checkCanEnter(TenderInEdit tenderInEdit) {
+    }
+
+    /** Makes the runner call for this action, if it has one. */
+    abstract void start(EmvScope.Runner emvRunner);
   }
 
   public static class Presenter extends AbstractEmvProgressPresenter
@@ -109,8 +172,7 @@
     private final EmvScope.Runner emvRunner;
     private final NfcProcessor nfcProcessor;
     private final TenderInEdit tenderInEdit;
-    private boolean authorizeOnArrival;
-    private boolean reauthorizeForSca;
+    private ArrivalAction arrivalAction;
     private boolean isContactless;
     private final EmvDipScreenHandler emvDipScreenHandler;
 
@@ -129,22 +191,15 @@
     @Override protected void onEnterScope(MortarScope scope) {
       super.onEnterScope(scope);
 
-      // The screen is looked up from the scope rather than injected; its flags are copied into
-      // fields because onLoad and the card-presence callback read the presenter's copies.
+      // The screen is looked up from the scope rather than injected; its action and contactless
+      // flag are copied into fields because onLoad and the card-presence callback read those.
       EmvAuthorizingScreen screen = (EmvAuthorizingScreen) RegisterTreeKey.get(scope);
-      this.authorizeOnArrival = screen.authorizeOnArrival;
-      this.reauthorizeForSca = screen.reauthorizeForSca;
+      arrivalAction = screen.arrivalAction;
       isContactless = screen.emvPath.isContactless;
       nfcProcessor.continueMonitoring(screen.toString());
 
-      // A fresh arrival authorization needs auth data already on the smart card tender, so
-      // entering without it fails the precondition here, before onLoad starts authorization; the
-      // SCA path is exempt.
-      if (authorizeOnArrival && !reauthorizeForSca) {
-        Preconditions.checkState(tenderInEdit.requireSmartCardTender().hasAuthData(),
-            "EmvAuthorizingScreen::onEnterScope with authorizeOnArrival "
-                + "doesn't have auth data");
-      }
+      // An action whose requirements are not met fails here, before onLoad starts authorization.
+      arrivalAction.checkCanEnter(tenderInEdit);
 
       emvDipScreenHandler.registerEmvCardInsertRemoveProcessor(scope, this);
 
@@ -166,16 +221,9 @@
 
       EmvProgressView view = getView();
 
-      // With authorizeOnArrival false, neither runner call is made and the screen only shows the
-      // spinner while authorization proceeds elsewhere.
-      if (authorizeOnArrival) {
-        if (reauthorizeForSca) {
-          emvRunner.authorizeExistingContactlessPayment();
-        } else {
-          emvRunner.authorizeContactlessPayment();
-        }
-      }
-      // The spinner text is set on every load whatever the flags are.
+      // SHOW_SPINNER makes no runner call here; the other actions each make one.
+      arrivalAction.start(emvRunner);
+      // The spinner text is set on every load whatever the action is.
       view.setSpinnerMessageText(com.squareup.checkout.R.string.buyer_authorizing);
     }
 
